Share events carry the destination's name in whatever language the user's device is set to, so one destination is logged under a different name for each translation. That makes shares impossible to group by destination name across markets. The logged name should be the same English text whatever the display language, while users keep seeing translated names on screen and every other logged value stays as it is.

The string overload of emitShareEvent passes mContext.getString(shareDestinationNameRes) straight to mShareEventLogger.logShare. getString is meant for text a person reads: it picks the translation that matches the locale in the context's configuration. Here the result goes into a log event, so its value depends on a display setting that has nothing to do with which destination was chosen. I infer that destination names are translated, since they are string resources and are probably the labels users see as well.

Take a resource whose default text is "Copy link" and whose German text is "Link kopieren". On an English device the present call logs "Copy link"; on a German device it logs "Link kopieren", so the same action lands in two buckets. If I resolve the resource with an English configuration, both devices log "Copy link". That text already arrives from English devices today, so the field keeps its meaning and position, and only the translated variants stop appearing. An English regional setting with its own wording would also settle on the general English text, which is what I want here.

I copy the context's current configuration, set Locale.ENGLISH on the copy, and read the string through createConfigurationContext. Working on a copy matters: altering the configuration of the shared resources could switch the language of visible screens. Logging the resource entry name instead would also be stable, but it would replace every existing value with a new kind of identifier and break continuity with what English devices send. Changing the parameter to a plain string would push the problem onto callers and alter the interface. ShareEventEmitterFactory constructs this class, and nothing it passes has to change.

I put the lookup in a small private method next to its only caller and build the English context on each call. A share is a deliberate user action, so the cost should be negligible, and there is no second context to keep in step with the first. An invalid ID still throws Resources.NotFoundException before logShare runs, because the lookup remains an argument of that call, so the comment about it stays true. A string that exists only in a non-English translation, with no default, would now throw on the device where it used to resolve; such a resource already fails on devices in other languages, so I accept that.

A test should give the emitter a context configured for German, use a string resource with distinct English and German texts, and check that logShare receives the English one. It should also check that the original context still returns the German text afterwards, which pins down that the display language is untouched. A second case with an English context should yield the same logged name. Any existing test that stubs getString on a mocked Context will need a real or configured context instead, and whether such tests exist still has to be checked.

@@ -6,12 +6,15 @@
 package com.spotify.share.impl.logging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.StringRes;
 
 import com.spotify.share.impl.util.ShareCapabilityUtil;
 import com.spotify.share.logging.ShareEventLogger;
 import com.spotify.share.social.sharedata.ShareData;
+
+import java.util.Locale;
 
 public class ShareEventEmitterImpl implements ShareEventEmitter {
   private final ShareCapabilityUtil mShareCapabilityUtil;
@@ -65,12 +68,12 @@
       String shareDestinationUri,
       String sharedByUri,
       String sharedByUsername) {
-    // The destination name resource is resolved through the Context here, so an invalid ID throws
+    // The destination name resource is resolved in English here, so an invalid ID throws
     // Resources.NotFoundException before anything is logged. An empty string fills the argument
     // between sharedByUri and the integration ID.
     mShareEventLogger.logShare(
         entityUri,
-        mContext.getString(shareDestinationNameRes),
+        getDestinationNameForLogging(shareDestinationNameRes),
         linkShareCapabilityId,
         shareDestinationUri,
         mSourcePageUri,
@@ -79,6 +82,18 @@
         "",
         mIntegrationId,
         sharedByUsername);
+  }
+
+  /**
+   * Resolves the destination name in English whatever the display language is, so that a
+   * destination is logged under the same name on every device.
+   */
+  private String getDestinationNameForLogging(@StringRes final int shareDestinationNameRes) {
+    // Only a copy of the configuration is changed. The resources behind mContext are shared with
+    // the UI and must keep the user's language.
+    Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+    configuration.setLocale(Locale.ENGLISH);
+    return mContext.createConfigurationContext(configuration).getString(shareDestinationNameRes);
   }
 
   /**
